The reward ranking header shows the first three tippers, but tapping one of them does nothing. Only the comic block at the top reacts to a tap. Users expect a tap on a tipper to act on that tipper, for example by opening their profile, just as it would for the tippers in the list below the header.

The header should let its owner learn which of the three shown tippers was tapped and at which rank. A slot that is hidden, or that a later shorter list emptied, must never report a tipper. If no one has registered for these taps, nothing should change.

Today the header makes only one view clickable. The constructor inflates the layout and attaches a click listener to R.id.comic_info. That listener reads comicInfoClickCallback when the click happens and runs it if it is set. The three top slots, R.id.top_first, R.id.top_second and R.id.top_third in TOP_IDS, get no listener at all. setTopRankings fills them with avatar, frame, nickname and coins, or hides them. Nothing keeps a record of which RankingItemInfo a slot shows, so even a listener attached from outside could not tell what was tapped. The owner would have to reach into the header's ids and repeat the slot-to-index mapping.

I want the owner to register once and be told, for each click on a shown slot, which entry was tapped and at which position. The position is the slot index, 0 for first place, which is also the entry's index in the list last passed to setTopRankings. A Runnable, as used for the comic block, cannot carry the entry. So I am adding a small public nested interface, OnTopRankingClickListener, with one method taking the item and the position. I am also adding a setter, setOnTopRankingClickListener, named after the platform's listener setters. A caller implements and calls these by name, so they are the public surface of the change.

The header also has to remember what each slot shows. One option is to put the item in each slot's tag with setTag. The slot roots come from the inflated layout, and I would rather not claim their tag, which the layout or other code might probably use already. A private array, shownTopItems, sized TOP_IDS.length and indexed like TOP_IDS, keeps the mapping inside the class and matches how the loop already indexes slots. setTopRankings writes it in the same loop that writes the views, so the array and the screen cannot drift apart.

The click listeners on the slots are attached once in the constructor, right after the comic listener, in a loop over TOP_IDS with a final copy of the index. Each listener follows the comic block's pattern and reads the current listener field and the current array entry when the click happens. So a listener set after construction still takes effect, and a refresh of the rankings changes what the next click reports without re-registering anything. If either the listener or the entry is null, the click does nothing, just as a click on the comic block before a callback is set does nothing.

The hidden-slot case needs care. When items is null or shorter than three, the loop sets the slot INVISIBLE and continues. Without extra work, shownTopItems would still hold whatever an earlier, longer list put there. The platform does not deliver touches to an invisible child, so such a stale entry should never surface. I still do not want correctness to depend on that, or on someone later switching to a fade animation that keeps the view touchable for a moment. So the hidden branch clears shownTopItems[i] to null before continue, and the shown branch stores the item before the views are filled. Clearing also lets the old entry be collected.

Take a concrete sequence. setTopRankings is called with [A, B]. Slots 0 and 1 become VISIBLE with A and B, and slot 2 goes INVISIBLE. Under the present code, tapping slot 0 runs nothing. Under the new code, after setOnTopRankingClickListener(l), the same tap calls l.onTopRankingClick(A, 0), and slot 1 gives (B, 1). Then setTopRankings is called with [C]. Slot 0 now shows C and reports (C, 0). Slot 1 goes INVISIBLE and its entry becomes null, so even a tap that reached it would report nothing rather than B.

A list longer than three still fills only three slots, because the loop runs over TOP_IDS and not over the items. Positions 0 to 2 are therefore all a listener can ever receive. A null list hides all three slots and clears all three entries. Passing null to the setter stops reporting, which matches how setComicInfoClickCallback(null) silences the comic block.

Setting a click listener also makes each slot clickable. That is a visible behaviour change beyond the callback. A touch on a slot is now consumed by the slot instead of passing up to the header. The header is probably added to a list-like container by setHeaderLayout, and if that container reacted to taps on the header as a whole, those taps would no longer reach it from the slots. I think that is the right trade, since the slot is the more specific target. The comic block already behaves this way. Any ripple or pressed state in the slot backgrounds will now show too, which is probably intended by the layout if such states exist.

I considered attaching the slot listeners lazily inside setTopRankings. That would create three new listener objects on every refresh, for no gain, because the listeners read the array at click time anyway. Attaching them once in the constructor mirrors the comic block and keeps setTopRankings about data.

Comments need updating. The file header says only that a click on the comic block runs the last callback. I am extending it to say that a click on one of the three top slots reports the entry shown there to the last listener set, and I am re-wrapping the sentence about setUserInfo without changing its meaning. The setTopRankings doc gains a sentence saying that each shown slot reports its entry when clicked. The new field, the array and the setter each get a short doc in the style of comicInfoClickCallback's.

Nothing existing changes for current callers. The fragment constructs the header with an activity, calls setUserInfo and passes it to setHeaderLayout, and all of that still compiles and behaves the same. TOP_IDS, the constructor signature and all three existing setters keep their names. No listener is registered by default, so until the fragment opts in, tapping a slot still does nothing observable except the pressed-state and touch-consumption effect above.

A test should inflate the header, call setTopRankings with two items, register a recording listener and performClick on each slot view found by TOP_IDS. It should expect (first, 0) and (second, 1), and nothing from the third slot. It should then call setTopRankings with one item and check that the second slot is INVISIBLE and reports nothing when clicked. It should also check that setTopRankings(null) silences all three, and that clicks made before a listener is set are dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Inflates the header once, then callers push data in through setUserInfo and setTopRankings,
  * which look up the child views by id on each call and rewrite them; nothing is cached between
- * calls. A click on the comic block runs whichever callback was set last. setUserInfo returns
- * before touching any view when there is no comic data, so the comic views keep what they showed
- * before.
+ * calls. A click on the comic block runs whichever callback was set last. A click on one of the
+ * three top slots reports the entry that slot shows, to whichever listener was set last.
+ * setUserInfo returns before touching any view when there is no comic data, so the comic views
+ * keep what they showed before.
  */
 package com.tencent.wecomic.reward.header;
 
@@ -35,10 +36,29 @@
     private static final int[] TOP_IDS = {R.id.top_first, R.id.top_second, R.id.top_third};
 
     /**
+     * Receives clicks on the top slots. position is the slot index, 0 for first place, which is
+     * also the entry's index in the list last passed to setTopRankings.
+     */
+    public interface OnTopRankingClickListener {
+        void onTopRankingClick(RewardRankingInfo.RankingItemInfo item, int position);
+    }
+
+    /**
      * Null until set. The click listener reads it when the click happens, so a callback set after
      * construction still takes effect.
      */
     private Runnable comicInfoClickCallback;
+
+    /**
+     * Null until set; read when the click happens, like comicInfoClickCallback.
+     */
+    private OnTopRankingClickListener topRankingClickListener;
+
+    /**
+     * The entry each top slot shows, indexed like TOP_IDS; null for a hidden slot.
+     */
+    private final RewardRankingInfo.RankingItemInfo[] shownTopItems =
+            new RewardRankingInfo.RankingItemInfo[TOP_IDS.length];
 
     public RewardRankingHeaderLayout(Context context) {
         super(context);
@@ -54,10 +74,31 @@
                 }
             }
         });
+        for (int i = 0; i < TOP_IDS.length; i++) {
+            final int position = i;
+            findViewById(TOP_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click before a listener is set, or on a slot without an entry, does nothing.
+                    RewardRankingInfo.RankingItemInfo item = shownTopItems[position];
+                    if (topRankingClickListener != null && item != null) {
+                        topRankingClickListener.onTopRankingClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     public void setComicInfoClickCallback(Runnable callback) {
         comicInfoClickCallback = callback;
+    }
+
+    /**
+     * Sets the listener for clicks on the top slots; null stops reporting them. A click on a
+     * hidden slot is never reported.
+     */
+    public void setOnTopRankingClickListener(OnTopRankingClickListener listener) {
+        topRankingClickListener = listener;
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Shows up to three entries in rank order; a slot without an entry is hidden.
+     * Shows up to three entries in rank order; a slot without an entry is hidden. Each shown slot
+     * reports its entry when clicked.
      */
     public void setTopRankings(List<RewardRankingInfo.RankingItemInfo> items) {
         // Loops over the three slots, not over the items, so entries past the third are ignored.
@@ -89,9 +131,12 @@
             // each hidden slot's space, so the shown slots stay where they are.
             if (items == null || i >= items.size()) {
                 slot.setVisibility(View.INVISIBLE);
+                // Forget the entry an earlier, longer list left here so a click cannot report it.
+                shownTopItems[i] = null;
                 continue;
             }
             RewardRankingInfo.RankingItemInfo item = items.get(i);
+            shownTopItems[i] = item;
             // Set on every call because an earlier, shorter list may have hidden this slot.
             slot.setVisibility(View.VISIBLE);
             GlideImageLoader.load((ImageView) slot.findViewById(R.id.avatar), item.avatar, false);
